The target weight on the slimming plan screen counts up from zero only once, when the screen opens. A user who looks away or scrolls misses it and has to leave and reopen the screen to see it again. Tapping the target weight should replay the count.

Today the count-up is driven by updateWeightRunnable on updateWeightHandler. Each tick adds diffWeight to dynamicWeight, shows the value with one decimal place, and reposts itself after 10 ms. Once dynamicWeight is no longer below mTargetWeight, the runnable shows the exact target and stops. The count starts once, from initData. The field comment says dynamicWeight begins at 0 and is never reset, so after the first run the runnable would show the target straight away. Nothing on the target weight text reacts to touch.

The activity already sends all of its clicks through its own onClick switch, so I register this activity as the click listener for mTargetWeightTextView in setListener and add a case for activity_my_simplan_target_weight_textView. In that case I cancel any pending tick with removeCallbacks, set dynamicWeight back to 0, and post updateWeightRunnable again. I keep the runnable as it is because its stop condition and its final exact value already do the right thing. A separate runnable or a new animator would duplicate that logic for no gain. diffWeight does not need to be recomputed, since mTargetWeight does not change while the screen is open.

The removeCallbacks call matters. Without it, a tap during a running count would start a second self-reposting chain. Both chains would add diffWeight, so the count would run twice as fast. With a 60 kg target, a tap after the count has finished currently changes nothing and the text stays at 60.0. With the change, the text runs 2.0, 4.0 and so on up to 60.0, then shows the exact target. A tap in the middle, with dynamicWeight at 30, now drops the pending tick and the next value shown is 2.0, from a single chain. A target of 0 still gives a step of 0, and the first tick shows the target immediately.

The field comment on diffWeight and dynamicWeight needs to say that a tap resets the counter to 0. A test should check three things: a tap after the count has finished replays it from 2.0, a tap during a run leaves only one chain, and the last text shown is still the exact target.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Step added on each animation tick, set to one thirtieth of the target, e.g. 60 kg gives 2.0
-	 * kg per tick. The counter starts from dynamicWeight, which begins at 0 and is never reset.
+	 * kg per tick. The counter starts from dynamicWeight, which begins at 0 and is set back to 0
+	 * when the user taps the target weight to replay the count.
 	 */
 	double diffWeight = 0;
 	double dynamicWeight = 0;
@@ -177,6 +178,8 @@
         mTitleBackButton.setOnClickListener(this);
         mTitleStopText.setOnClickListener(this);
         mStartButton.setOnClickListener(this);
+        // Tapping the target weight replays the count-up animation.
+        mTargetWeightTextView.setOnClickListener(this);
         lowest_weight_textView.setOnClickListener(this);
         standard_weight_textView.setOnClickListener(this);
         mStartButton.setOnTouchListener(onToucDarkListener);
@@ -451,6 +454,13 @@
 						Utils.jumpUI(MySimPlanActivity.this,
 								XiangShouReadingActivity.class, false, false);
 						break;
+            case R.id.activity_my_simplan_target_weight_textView:
+                // Drop any pending tick first so only one animation chain runs, then count up
+                // again from 0.
+                updateWeightHandler.removeCallbacks(updateWeightRunnable);
+                dynamicWeight = 0;
+                updateWeightHandler.post(updateWeightRunnable);
+                break;
             case R.id.activity_my_simplan_title_back_button:
                 finish();
                 break;
